The handlers in `invokeSuspend` are longer and more repetitive than their work requires. The nav items case searches the list for a scan entry twice and tests the same flag twice. The detect button, cast code and removed device cases spell out label fallback, digit filtering and list removal by hand, and several cases fetch the same binding or status bar again and again. Please simplify these cases so that each decision is made once and reads directly. What the screen shows, the order of its updates and the pending file handling must stay exactly as they are.

The repetition in the nav items case is the one most likely to cause a mistake later. Inside the first `if (d)` block, `hasScan` is computed by checking each item's `kind` and `key` against "SCAN". Directly after that block, `z1` is computed with the same predicate over the same `list`, and a second `if (d)` passes it to `setCastCodeVisible`. If somebody extends the predicate in one lambda and forgets the other, the controller and the status bar disagree about whether scanning is available.

The value `z1` is read only under `d`, so the second search is wasted work when the flag is false and a duplicate when it is true. I can therefore move the `setCastCodeVisible` call to the end of the first block and give it `hasScan`. The order of effects stays the same: `scanAvailable` is assigned, `updateScanAvailable` runs, and the status bar is updated last. The one assumption is that `updateScanAvailable` does not modify the list, which is probably safe, since the controller only receives a boolean.

With `d` true and a list holding one item whose `key` matches "SCAN", the present lines compute `hasScan` as true and then `z1` as true, and the status bar receives true. The new lines compute true once and pass it to both places. With `d` false, the present lines still search the list for `z1` and throw the result away, whereas the new lines do not search at all. In neither version does the status bar receive a call in that situation.

I considered moving the predicate into a private function and calling it from both lambdas. That would remove the duplicated text, but it would keep two searches and two tests of `d` for one decision. Once a single search remains, the predicate has a single user, so a function for it adds nothing. The comment above the block also needs a small correction, because the cast code visibility is now set inside the block and no longer further below it.

The panel code has a smaller version of the same problem. The first cancel call goes through the local `binding`, but the next five calls go back to `c.binding`. A reader has to wonder whether that difference is intentional. I use the local for all six calls. I do not fold the two panels into a loop, because a loop would finish the side panel before it cancels the main panel's animation. Cancelling an animation can run listeners, and the comment there says that running fades are cancelled first, so both cancels stay ahead of both alpha writes.

In the detect button case, `c.binding.statusBar` is fetched three times, although `h` already holds it from the second fetch on. Declaring `h` first lets all the calls share it. The cast code visibility is still set before the button text, and the detect visibility still comes last. This relies on the activity not replacing its binding during these few calls, which would be very surprising on what is probably the main thread.

The label fallback uses a nested `if` with two separate `null` results to express one rule: use the trimmed label unless it is missing or empty. A safe call followed by `takeIf` says that directly. For a `detectLabel` of two spaces, the present lines trim to an empty string, turn it into null and load resource 2131755172. The new lines reach the same null through `isNotEmpty` and load the same resource. For a label such as "Find", both versions set "Find". I keep `StringHelpers.trimmed` and do not switch to `isBlank`, because the two may not agree on which characters count as whitespace.

The cast code case builds its digit string with a `StringBuilder` and a loop, which is what the standard library's `filter` does for text. The `isDigit` test stays the same, so the same characters survive in the same order. I also give the displayed text its own name, `shown`, so that the choice between the grouped form and the trimmed code is no longer buried in the arguments of `getString`. The intermediate locals `b1` and `g` each have one use and can go.

For a `castCode` of "1234-5678", both versions collect "12345678", see a length of 8 and pass "1234 5678" to resource 2131755146. For "12-34", the digits are "1234", whose length is 4, so both versions pass the trimmed code "12-34". When the session or its code is null, the `else` branch still loads resource 2131755147. A code with more than eight digits also takes the trimmed path, because the comparison is for exactly 8.

The removed device case walks `pendingFiles` with an explicit iterator just to drop the entries whose `id` equals `a3`. `removeAll` with a predicate expresses that in one call and changes the collection in place, so anything else that holds it sees the same object. The cast to `DeviceMetadata` stays inside the predicate, so an entry of another type still fails with a `ClassCastException`. I do not filter into a new list and assign it back, because that would replace a collection that other code probably shares.

If the pending ids are "a", "b" and "a" and the removed `id` is "a", both versions leave only "b" and then enqueue the new entry. The removal has to remain before `enqueue`, since the new entry is built from the same `id` and could otherwise be dropped if the coordinator writes to that collection. The comment there mentions removal through the iterator, which stops being true, so I reword it to keep only the ordering rule.

Tests should pin down results and order, since nothing observable is meant to change. For the nav items, I would check that the controller and the status bar get the same value when the flag is true, for a list with a scan item and one without, and that neither is called when it is false. For the texts, the useful inputs are a null label, a blank label, a code with eight digits, a shorter code and a missing session. For the removed device, a collection with two matching entries would catch a change that removes only the first.

@@ -56,19 +56,14 @@
                     val list = b.items.orEmpty() as List<HomeNavItem>
                     val controller = c.homeController()
                     // The flag gates both the scan availability update and the cast code
-                    // visibility below.
+                    // visibility.
                     if (d) {
                         val hasScan = list.any { item: HomeNavItem ->
                             StringHelpers.matches(item.kind, "SCAN") || StringHelpers.matches(item.key, "SCAN")
                         }
                         controller.scanAvailable = hasScan
                         controller.updateScanAvailable(hasScan)
-                    }
-                    val z1 = list.any { item: HomeNavItem ->
-                        StringHelpers.matches(item.kind, "SCAN") || StringHelpers.matches(item.key, "SCAN")
-                    }
-                    if (d) {
-                        c.binding.statusBar.setCastCodeVisible(z1)
+                        c.binding.statusBar.setCastCodeVisible(hasScan)
                     }
                     // The current side menu position is saved before the items are replaced, or -1
                     // when the layout has no side menu.
@@ -100,11 +95,11 @@
                                 // Running fades are cancelled first so they cannot overwrite the
                                 // zero alpha; the panels become visible but transparent.
                                 binding.sidePanel.animate().cancel()
-                                c.binding.mainPanel.animate().cancel()
-                                c.binding.sidePanel.setAlpha(0.0f)
-                                c.binding.mainPanel.setAlpha(0.0f)
-                                c.binding.sidePanel.setVisibility(View.VISIBLE)
-                                c.binding.mainPanel.setVisibility(View.VISIBLE)
+                                binding.mainPanel.animate().cancel()
+                                binding.sidePanel.setAlpha(0.0f)
+                                binding.mainPanel.setAlpha(0.0f)
+                                binding.sidePanel.setVisibility(View.VISIBLE)
+                                binding.mainPanel.setVisibility(View.VISIBLE)
                             }
                         }
                         c.sideMenu.selectItem(c1, HomeAction(c, 2, 0.toByte()))
@@ -117,62 +112,46 @@
             1 -> {
                 val b = data as ActivityHolder
                 // The cast code shows only when the code is enabled and the device is connected.
-                c.binding.statusBar.setCastCodeVisible(b.codeEnabled && b.connected)
                 val h = c.binding.statusBar
-                val c1 = b.detectLabel
-                val h1 = h.btnDetect
+                h.setCastCodeVisible(b.codeEnabled && b.connected)
                 // A label that is blank after trimming falls back to a string resource. For
                 // example, "  " trims to "", which becomes null.
-                val s = if (c1 != null) {
-                    val v = StringHelpers.trimmed(c1).toString()
-                    if (v.length == 0) null else v
-                } else {
-                    null
-                }
-                h1.setText(s ?: h.getContext().getString(2131755172))
-                c.binding.statusBar.setDetectVisible(b.detectVisible)
+                val s = b.detectLabel
+                    ?.let { label -> StringHelpers.trimmed(label).toString() }
+                    ?.takeIf { label -> label.isNotEmpty() }
+                h.btnDetect.setText(s ?: h.getContext().getString(2131755172))
+                h.setDetectVisible(b.detectVisible)
                 return Unit
             }
             2 -> {
                 val b = data as ScanCastState
                 val h = c.binding.statusBar
-                val b1 = b.session
-                val c1 = b1?.castCode
-                val g = h.castingCode
+                val c1 = b.session?.castCode
                 // Only the digits are kept. For example, "1234-5678" gives 8 digits, formatted as
                 // "1234 5678"; "12-34" gives 4 digits, so the trimmed original is used. A missing
                 // session or code uses another resource.
                 val s = if (c1 != null) {
-                    val digits = StringBuilder()
-                    for (ch in c1) {
-                        if (ch.isDigit()) digits.append(ch)
+                    val digits = c1.filter { ch -> ch.isDigit() }
+                    val shown = if (digits.length == 8) {
+                        "${digits.substring(0, 4)} ${digits.substring(4)}"
+                    } else {
+                        StringHelpers.trimmed(c1).toString()
                     }
-                    val codeDigits = digits.toString()
-                    h.getContext().getString(
-                        2131755146,
-                        if (codeDigits.length == 8)
-                            codeDigits.substring(0, 4) + " " + codeDigits.substring(4)
-                        else StringHelpers.trimmed(c1).toString()
-                    )
+                    h.getContext().getString(2131755146, shown)
                 } else {
                     h.getContext().getString(2131755147)
                 }
-                g.setText(s)
+                h.castingCode.setText(s)
                 return Unit
             }
             3 -> {
                 val b = data as DeviceRemovedState
                 val a3 = b.id
-                // Entries are removed through the iterator so the list can change while it is
-                // traversed; every entry with the removed id goes before the new entry is queued.
-                val iterator = CastSessionSync.pendingFiles.iterator()
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as DeviceMetadata).id.equals(a3)) {
-                        iterator.remove()
-                    }
+                // Every entry with the removed id goes before the new entry is queued.
+                CastSessionSync.pendingFiles.removeAll { entry ->
+                    (entry as DeviceMetadata).id.equals(a3)
                 }
-                val xw = c.receivedFileCoordinator
-                xw.enqueue(TaskUtils.entryOf(b.id, b.payload))
+                c.receivedFileCoordinator.enqueue(TaskUtils.entryOf(b.id, b.payload))
                 return Unit
             }
             else -> {
